The CallerInfo wrapper treats the platform class as all or nothing. If one of the two lookup methods is absent, everything resolved after it is lost too, so callers can get a wrapper with no name and ids of -1 although the platform has the data. A caller id or field declared with another type than expected makes the accessors throw ClassCastException. Make each member stand alone: whatever the platform offers should work, integer ids of any width should be read, and a value of an unusable type should be logged and reported as missing.

The wrapper exists to shield the rest of the program from differences between platform builds, yet its own setup assumes a class that matches exactly. In `init` the class, `getCallerInfo`, `getCallerId` and then the public fields are resolved in sequence inside one try block. The comment there admits the consequence: a failure on the first method leaves the second method and the field map unset. The order of the statements decides what survives, which has nothing to do with what the platform actually provides.

The less obvious case is the worse one. Suppose the platform class has `getCallerInfo(Context, String)` but no `getCallerId(Context, String)`. The first method is resolved, the second `getMethod` call throws, and `clazz.getFields()` is never reached. `getCallerInfo` then still hands back a non-null wrapper around a perfectly good platform object, but every field read finds nothing. `getName` gives null, and `getPersonId` and `getRecordNumber` give -1. The caller sees what looks like an unknown number rather than a lookup failure.

With concrete values: the platform object holds the name "Voicemail", a long `person_id` of 42 and a long `recordNumber` of 7, and `getCallerId` is absent. Under the present lines the three getters return null, -1 and -1. With each member resolved separately, the missing method costs only `getCallerId`, and the getters return "Voicemail", 42 and 7. In the mirrored case, where only `getCallerInfo` is missing, `getCallerId` works instead of being dragged down with it.

The second half of the same brittleness sits in the accessors. `getPersonId` and `getRecordNumber` cast the reflected value with `(Long)`, and reflection boxes a primitive according to its declared type. If a build declares `person_id` as an int holding 42, the value arrives as an `Integer`, and the cast throws ClassCastException although 42 is a perfectly usable id. `getName` and `getCallerId` have the same kind of cast to `String`. I count this as the same problem: a small difference in one platform member should cost at most that member.

For the setup I split `init` into three small steps: one that loads the class, one that finds a lookup method by name, and one that maps the fields. Each has its own try block and prints the stack trace of its own failure. Both lookup methods take a `Context` and a `String`, so one helper serves both and the parameter list is written once. If the class itself cannot be loaded, `init` returns early, because there is nothing left to look up.

The cheaper alternative would be to move the field mapping ahead of the two methods within the single try block. That repairs the empty wrapper, but `getCallerId` still depends on `getCallerInfo` being present, so it only swaps one ordering accident for another. Resolving members lazily inside each accessor would also separate them, but it would repeat a failing reflective search on every call unless I add state to remember the failure. Resolving once in the static block keeps the present timing and is simpler.

For the values I add two conversions, `toText` and `toLong`. `toLong` accepts any `Number` and takes its `longValue()`, so an `Integer` 42 gives 42 and a `Long` 42 gives the same 42 as today. `toText` accepts any `CharSequence` and calls `toString()` on it, which for a plain `String` yields the same text. I prefer this to catching ClassCastException around the old casts, because a catch would throw away an int id that can be read without any loss.

Null has to keep its meaning. A missing field or a null value yields null for the name and -1 for the two ids today, and both conversions preserve that silently. A present value of an unusable type is different: a `person_id` that arrives as a `String` now gives -1, and a name that is not text gives null, where both used to throw. I log the actual type in those cases, because otherwise a mismatch would be indistinguishable from an absent field. The log line carries only the type name, not the value, since the value may be somebody's contact data.

Callers keep the contract they have. `HtcWrapTelephony` reads the name and the person id and checks whether `getRecordNumber()` is greater than 0, so -1 for an unreadable record number still falls on the negative side of that check. What it can notice is that real values arrive where it used to get null and -1, and that the accessors stop throwing on a type mismatch. Both are the purpose of the work, and no signature moves.

One side effect is worth knowing: a platform class that lacks both methods now prints two stack traces during setup instead of one, because the second search really takes place. I think that is right, since each trace names a different missing member. I also considered accepting only `Long` and `Integer` in `toLong`. A floating-point id would be truncated by `longValue()`, but a platform storing record ids that way is improbable enough that the shorter check wins.

`getFieldValue` is public and returns a bare `Object`, so anyone using it directly still receives whatever box the platform type produces. I leave its behaviour alone, because converting there would mean guessing the wanted type from a field name. Its comment should say so, however, as the assumption about types is exactly what went wrong in the getters. The comment in `init` and the comments next to the old casts need to follow as well, because they describe the single try block, the cast to `String` and the unboxing as `Long`.

A test should provide platform classes of different shapes under the expected name, each in its own class loader because the resolution is static. One lacks `getCallerId` and must still deliver name and ids; one lacks `getCallerInfo` and must still answer `getCallerId`. One declares `person_id` as an int and must return 42 rather than throw, and one declares it as a `String` and must return -1. A class with the expected members and types should pin the ordinary path, including null for a null name.

@@ -3,6 +3,8 @@
  * The static block resolves the two static lookup methods, both of which take a Context and a
  * number, and maps the class's public fields by name. getCallerInfo wraps the returned platform
  * object, and the getters read its name, person_id and recordNumber fields through that map.
+ * Every member is resolved on its own and every value is converted by its actual type, so a
+ * platform class that lacks or redeclares one member still serves the others.
  */
 package com.htc.wrap.messaging.com.android.internal.telephony;
 
@@ -35,12 +37,37 @@
     }
         
     private static void init(){
+        // Each step handles its own failure, so one missing member doesn't hide the others.
+        Class<?> clazz = findCallerInfoClass();
+        if(clazz == null){
+            return;
+        }
+        sMethod_getCallerInfo_1 = findLookupMethod(clazz, "getCallerInfo");
+        sMethod_getCallerId     = findLookupMethod(clazz, "getCallerId");
+        mapFields(clazz);
+    }
+    
+    private static Class<?> findCallerInfoClass(){
         try{
-            // Loaded with Class.forName directly; one try block covers every lookup, so a failure
-            // on the first method leaves the second method and the field map unset.
-            Class<?> clazz = Class.forName(CALLER_INFO);
-            sMethod_getCallerInfo_1 = clazz.getMethod("getCallerInfo", new Class[]{Context.class,String.class});
-            sMethod_getCallerId     = clazz.getMethod("getCallerId",new Class[]{Context.class,String.class});
+            return Class.forName(CALLER_INFO);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    
+    // Both lookup methods take a Context and a number; returns null if the platform has no such method.
+    private static Method findLookupMethod(Class<?> clazz,String methodName){
+        try{
+            return clazz.getMethod(methodName, new Class[]{Context.class,String.class});
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    
+    private static void mapFields(Class<?> clazz){
+        try{
             sFields = clazz.getFields();
             if(sFields!=null){
                 for(Field fld:sFields){
@@ -55,6 +82,28 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+    
+    // Null stays null; a value that isn't text is logged and treated as missing.
+    private static String toText(Object value){
+        if(value instanceof CharSequence){
+            return value.toString();
+        }
+        if(value!=null){
+            Log.w(TAG,"expected text but got " + value.getClass().getName());
+        }
+        return null;
+    }
+    
+    // Accepts any boxed number, whatever width the platform declares; anything else yields -1.
+    private static long toLong(Object value){
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value!=null){
+            Log.w(TAG,"expected a number but got " + value.getClass().getName());
+        }
+        return -1;
     }
     
     public static HtcWrapCallerInfo getCallerInfo(Context context,String number){
@@ -79,30 +128,28 @@
         }else{
              Object ret = HtcWrapUtils.invokeMethod(sMethod_getCallerId, null, context, number);
              if(ret!=null){
-                 // The platform result is cast to String, and a null result stays null.
-                 callerId = (String)ret;
+                 // A result that isn't text is treated like a null result.
+                 callerId = toText(ret);
              }
         }
         return callerId;
     }
     
     public String getName(){
-        Object name = getFieldValue(mCallerInfoObj, "name");
-        return  name!=null?(String)name:null;
+        return toText(getFieldValue(mCallerInfoObj, "name"));
     }
     public long getPersonId(){
-        Object personId = getFieldValue(mCallerInfoObj, "person_id");
-        // A missing field or a null value yields -1; a value that is present is unboxed as Long.
-        return personId!=null?(Long)personId:-1;
+        // A missing field, a null value or a value that isn't a number yields -1.
+        return toLong(getFieldValue(mCallerInfoObj, "person_id"));
     }
     public long getRecordNumber(){
-        Object recordNumber = getFieldValue(mCallerInfoObj, "recordNumber");
-        return recordNumber!=null?(Long)recordNumber:-1;
+        return toLong(getFieldValue(mCallerInfoObj, "recordNumber"));
     }
     
     /**
      * Returns null for a null obj, an empty name, a name that isn't a public field, or a wrapper
-     * with no platform object; otherwise it reads the field from obj.
+     * with no platform object; otherwise it reads the field from obj. The value keeps the type
+     * the platform declares, which may differ between builds.
      */
     public Object getFieldValue(Object obj,String name)
     {
